Tasks that belong to different spaces can end up in the same batch request. Copy, move, delete, restore and save tasks are grouped by IDs run together into one string, so two different library and space pairs can look identical. Status queries are grouped by the query task ID alone. Every request is sent for the space of its first task, so the other tasks run against, or are queried in, the wrong space. A request must only ever contain tasks of one library and space, and saves must still be separated by source token. The limit of 100 tasks per request and the task order within a space must stay.

Every request built here gets its space from a single task. `splitIntoRequests` passes `tasks[0].getSpace()` to `SMHBatchRequest.newBatchTask`, and `addQueryRequests` passes `it[0].getSpace()` to `SMHBatchRequest.newQueryTask`. That is only correct when all tasks in the list share that space. So the whole scheme rests on the grouping that happens before those calls, and the grouping is where it goes wrong.

The copy, delete, move and restore methods each group by the string `"${it.libraryId}${it.spaceId}"`. There is no boundary between the two IDs in that string, so it does not identify a pair. A delete task in library `lib1`, space `23` and a delete task in library `lib12`, space `3` both produce the key `lib123`. They land in one list, and the request for that list names only the space of whichever task comes first.

With those two delete tasks, the present code produces one `DELETE_MEDIAS` request for library `lib1`, space `23`, containing both tasks. The second task is then carried out against a space it does not belong to. Depending on how the server resolves the item, that probably means either a failure or an operation on the wrong file. For deletes and moves in particular, I do not want to rely on the IDs happening never to collide.

The save method has the same flaw with one more part, because its key is `"${it.libraryId}${it.spaceId}${it.srcAccessToken}"`. Library `lib`, space `s1`, token `2ab` gives `libs12ab`, and so does library `lib`, space `s12`, token `ab`. Those two saves have different targets and different source tokens, yet they share a request today. Here both the target space and the source token of the second task can be wrong.

The query method is wrong in a different way. It groups by `it.queryTaskId` only, and then uses the space of the first task for the query. Nothing in this code guarantees that a query task ID is unique across libraries and spaces. If ID `7` is pending in space `a` and also in space `b`, the present lines build one query for space `a` and attach the tasks of both spaces to it, so the result for `a` would probably be applied to the tasks of `b` as well.

The fix is to compare the fields separately. I group by a `Triple` of `libraryId`, `spaceId` and one optional extra value. `Triple` is a data class, so two keys are equal only when all three components are equal. For the delete example, the keys become (`lib1`, `23`, null) and (`lib12`, `3`, null), which differ, so the tasks go into two requests, each with its own space.

Putting a separator into the string would be a smaller change, but it only works if no ID can contain the separator, and nothing here states such a rule. A string also turns a null `spaceId` into the text `null`, which is then indistinguishable from a space that really has that ID. Using `getSpace()` itself as the key is tempting, but it depends on the returned object having value equality, which I would have to check first. Comparing the fields needs no such assumption.

I also want the rule to live in one place. Five methods repeat the same grouping before calling `splitIntoRequests`, while the function that depends on the rule merely trusts its callers. So `splitIntoRequests` does the grouping itself through a new private `groupBySpace`, and it accepts tasks from any mixture of spaces. The copy, delete, move and restore methods then just hand over what the DAO returned. A sixth kind of operation added later could not get the key wrong.

Save and query need something beyond the space, which is what the `extraKey` parameter is for. Save passes `srcAccessToken`, so saves with different tokens stay in separate requests as they are meant to today. Query calls `groupBySpace` directly with `queryTaskId`, because it builds its requests differently and is not cut into slices. The default `extraKey` returns null for every task, so for the other four kinds only the library and the space decide.

The limit of 100 has to apply per group, so the slicing loop moves inside the loop over the groups and works on `group` instead of `tasks`. Suppose 80 tasks of one space collide with 70 of another. Today the list of 150 is cut into slices of 100 and 50, and both slices use the space of `tasks[0]`. Under the new lines the groups give one request of 80 and one of 70, each with the space of its own first task.

Order is worth keeping. The groups are still collected in a `LinkedHashMap` through `groupByTo`, so they come out in order of first appearance, and the tasks inside a group keep the order of the incoming list. For tasks whose old keys did not collide, the requests are the same as before and in the same sequence. The early return for an empty list can go, because an empty list yields no groups and therefore no requests.

There is one transitional case. If a mixed request has already been accepted, its tasks may be stored with the same `queryTaskId` but different spaces. They will now be queried separately, each in its own space, and the server may not know the ID in the second one. How that answer is handled still has to be checked. I consider it acceptable, since such a task was never run in its own space, and reporting it as done would be misleading.

For callers, the signatures they use do not change. The listener still calls `processBatches`, and requests are still taken through `nextTask`. The only visible difference is that colliding spaces, or equal query IDs in different spaces, now yield separate requests. The comment in `addQueryRequests` that justifies using the first task also has to say that the space is shared, because that is now what makes `it[0].getSpace()` valid.

A test should store two waiting delete tasks for (`lib1`, `23`) and (`lib12`, `3`), run `processBatches`, and expect two requests, each with one task and the matching space. The save pair with tokens `2ab` and `ab` deserves the same check, as do two query tasks that share an ID across spaces. One more case should put 150 tasks in a single space and expect requests of 100 and 50 in the original order, so that the slicing is pinned as well.

@@ -118,34 +118,55 @@
     }
 
     /**
-     * 把一批任务拆成多批请求
-     * @param tasks 待处理的批量任务
+     * 把一批任务按空间分组，再把每组拆成多批请求
+     * @param tasks 待处理的批量任务，可以属于不同的空间
      * @param type 请求类型
      * @param requests 输出请求体列表
-     */
-    private fun splitIntoRequests(tasks: List<BatchTask>, type: SMHBatchRequestType, requests: MutableList<SMHBatchRequest>) {
-        if (tasks.isEmpty()) return
-        var offset = 0
-        // 根据最大限制把任务拆分，每批不能超过最大限制
-        var toDo = tasks.size
-        while (toDo > 0) {
-            // Caps each request at 100 tasks. For example, 250 tasks give the slices [0,100),
-            // [100,200) and [200,250).
-            val size = toDo.coerceAtMost(100)
-            val subList = tasks.subList(offset, offset + size)
-            // Only the five operation types build requests here; any other type, such as a query,
-            // walks through the slices without adding anything.
-            when (type) {
-                SMHBatchRequestType.DELETE_MEDIAS,
-                SMHBatchRequestType.COPY_MEDIAS,
-                SMHBatchRequestType.MOVE_MEDIAS,
-                SMHBatchRequestType.SAVE_MEDIAS,
-                SMHBatchRequestType.RESTORE_TRASH -> requests.add(SMHBatchRequest.newBatchTask(tasks[0].getSpace(), subList, type))
-                else -> {}
+     * @param extraKey 除空间外，同一请求内还必须相同的字段，默认只按空间分组
+     */
+    private fun splitIntoRequests(
+        tasks: List<BatchTask>,
+        type: SMHBatchRequestType,
+        requests: MutableList<SMHBatchRequest>,
+        extraKey: (BatchTask) -> Any? = { null }
+    ) {
+        // A request takes its space from the first task of the group, so the grouping is done
+        // here and not left to the callers.
+        groupBySpace(tasks, extraKey).forEach { group ->
+            var offset = 0
+            // 根据最大限制把任务拆分，每批不能超过最大限制
+            var toDo = group.size
+            while (toDo > 0) {
+                // Caps each request at 100 tasks. For example, 250 tasks give the slices [0,100),
+                // [100,200) and [200,250).
+                val size = toDo.coerceAtMost(100)
+                val subList = group.subList(offset, offset + size)
+                // Only the five operation types build requests here; any other type, such as a
+                // query, walks through the slices without adding anything.
+                when (type) {
+                    SMHBatchRequestType.DELETE_MEDIAS,
+                    SMHBatchRequestType.COPY_MEDIAS,
+                    SMHBatchRequestType.MOVE_MEDIAS,
+                    SMHBatchRequestType.SAVE_MEDIAS,
+                    SMHBatchRequestType.RESTORE_TRASH -> requests.add(SMHBatchRequest.newBatchTask(group[0].getSpace(), subList, type))
+                    else -> {}
+                }
+                offset += size
+                toDo -= size
             }
-            offset += size
-            toDo -= size
-        }
+        }
+    }
+
+    /**
+     * 把相同空间的任务放一起，组的顺序和组内任务的顺序与输入一致
+     * @param tasks 待分组的批量任务
+     * @param extraKey 除空间外，同组任务还必须相同的字段
+     */
+    private fun groupBySpace(tasks: List<BatchTask>, extraKey: (BatchTask) -> Any?): Collection<MutableList<BatchTask>> {
+        // The IDs are compared field by field. Joined into one string, library "lib1" with space
+        // "23" would equal library "lib12" with space "3".
+        val groups = tasks.groupByTo(LinkedHashMap()) { Triple(it.libraryId, it.spaceId, extraKey(it)) }
+        return groups.values
     }
 
     /**
@@ -154,11 +175,7 @@
     private fun addCopyRequests(requests: MutableList<SMHBatchRequest>) {
         val dao = FileDbHolder.tmpDb!!.batchTaskDao()
         val tasks = dao.getTasksByStateAndTypes(BatchTaskState.WAITING, BatchTaskType.COPY_MEDIA)
-        // 把相同空间 ID 的请求放一起
-        val spaceMapTasks = tasks.groupByTo(LinkedHashMap()) { "${it.libraryId}${it.spaceId}" }
-        spaceMapTasks.values.forEach {
-            splitIntoRequests(it, SMHBatchRequestType.COPY_MEDIAS, requests)
-        }
+        splitIntoRequests(tasks, SMHBatchRequestType.COPY_MEDIAS, requests)
     }
 
     /**
@@ -167,11 +184,7 @@
     private fun addDeleteRequests(requests: MutableList<SMHBatchRequest>) {
         val dao = FileDbHolder.tmpDb!!.batchTaskDao()
         val tasks = dao.getTasksByStateAndTypes(BatchTaskState.WAITING, BatchTaskType.DELETE_MEDIA)
-        // 把相同空间 ID 的请求放一起
-        val spaceMapTasks = tasks.groupByTo(LinkedHashMap()) { "${it.libraryId}${it.spaceId}" }
-        spaceMapTasks.values.forEach {
-            splitIntoRequests(it, SMHBatchRequestType.DELETE_MEDIAS, requests)
-        }
+        splitIntoRequests(tasks, SMHBatchRequestType.DELETE_MEDIAS, requests)
     }
 
     /**
@@ -180,11 +193,7 @@
     private fun addMoveRequests(requests: MutableList<SMHBatchRequest>) {
         val dao = FileDbHolder.tmpDb!!.batchTaskDao()
         val tasks = dao.getTasksByStateAndTypes(BatchTaskState.WAITING, BatchTaskType.MOVE_MEDIA)
-        // 把相同空间 ID 的请求放一起
-        val spaceMapTasks = tasks.groupByTo(LinkedHashMap()) { "${it.libraryId}${it.spaceId}" }
-        spaceMapTasks.values.forEach {
-            splitIntoRequests(it, SMHBatchRequestType.MOVE_MEDIAS, requests)
-        }
+        splitIntoRequests(tasks, SMHBatchRequestType.MOVE_MEDIAS, requests)
     }
 
     /**
@@ -193,11 +202,7 @@
     private fun addRestoreRequests(requests: MutableList<SMHBatchRequest>) {
         val dao = FileDbHolder.tmpDb!!.batchTaskDao()
         val tasks = dao.getTasksByStateAndTypes(BatchTaskState.WAITING, BatchTaskType.RESTORE_TRASH)
-        // 把相同空间 ID 的请求放一起
-        val spaceMapTasks = tasks.groupByTo(LinkedHashMap()) { "${it.libraryId}${it.spaceId}" }
-        spaceMapTasks.values.forEach {
-            splitIntoRequests(it, SMHBatchRequestType.RESTORE_TRASH, requests)
-        }
+        splitIntoRequests(tasks, SMHBatchRequestType.RESTORE_TRASH, requests)
     }
 
     /**
@@ -207,10 +212,7 @@
         val dao = FileDbHolder.tmpDb!!.batchTaskDao()
         val tasks = dao.getTasksByStateAndTypes(BatchTaskState.WAITING, BatchTaskType.SAVE_MEDIA)
         // 把相同空间 ID 和来源 token 的请求放一起
-        val spaceMapTasks = tasks.groupByTo(LinkedHashMap()) { "${it.libraryId}${it.spaceId}${it.srcAccessToken}" }
-        spaceMapTasks.values.forEach {
-            splitIntoRequests(it, SMHBatchRequestType.SAVE_MEDIAS, requests)
-        }
+        splitIntoRequests(tasks, SMHBatchRequestType.SAVE_MEDIAS, requests) { it.srcAccessToken }
     }
 
     /**
@@ -221,12 +223,12 @@
         // Tasks without a query ID were already failed by recoverStaleTasks; this filter also
         // keeps null out of the grouping key.
         val tasks = dao.getTasksByState(BatchTaskState.QUERY).filter { it.queryTaskId != null }
-        // 把相同的任务 ID 的请求放一起
-        val taskIdMapTasks = tasks.groupByTo(LinkedHashMap()) { it.queryTaskId }
-        taskIdMapTasks.values.forEach {
+        // 把相同空间 ID 和任务 ID 的请求放一起
+        val taskGroups = groupBySpace(tasks) { it.queryTaskId }
+        taskGroups.forEach {
             if (it.isEmpty()) return@forEach
-            // Every task in the group shares this ID through the grouping, so the first task
-            // stands for all of them.
+            // Every task in the group shares this ID and the space through the grouping, so the
+            // first task stands for all of them.
             val queryTaskId = it[0].queryTaskId ?: throw ErrorCodes.LACK_QUERY_TASK_ID
             val request = SMHBatchRequest.newQueryTask(it[0].getSpace(), queryTaskId, it)
             // 构建请求失败，标记任务失败
